Workbook change notifications go out on every data change, so the fire methods are a hot path. Yet each step of their loops re-reads the shared array and count after every listener call. That state can also shift underneath the loop: a listener that unregisters itself during a notification makes the next listener be skipped. Notification should walk a stable, exact-size view of the registered listeners. It should cost no allocation on the common path where nothing changed. A listener added or removed during a notification should take effect from the next notification.

Both fire methods loop `for (int i = 0; i < count; i++)` and call `listeners[i].dataChanged()` or `listeners[i].guiRecofigured()`. Those two fields are mutable, and the code between reads is an interface call into arbitrary listener code. So neither `count` nor the `listeners` reference can be kept in a register across iterations. Each step reloads both fields and bounds-checks against an array whose length has nothing to do with the loop limit. Registration and removal are rare. Notifications happen on every data change the workbook reports, so that is where the cost belongs.

Hoisting `count` and `listeners` into locals inside the loop looks like the obvious fix, but it is not safe with the present mutation code. `remove` shifts entries down and nulls the old last slot through `listeners[--count] = null`. A loop holding a stale local count would run onto that null and throw. `ensureCapacity` can also swap in a new array on add, so a stale local array could be shorter than the live count. Hoisting is only correct if the loop walks an array that nobody mutates.

So I keep `listeners` and `count` exactly as they are for registration, and add an exact-size `snapshot` copy of the first `count` entries. The fire methods obtain it through a small private helper. The helper returns the cached copy, or builds it with `System.arraycopy` when the field is null, which is the same call the class already uses. The loop then runs over a local final-length array: no field reloads, and a bounds check the JIT can drop. `addListener` and `remove` set `snapshot` to null after they change the list, so the copy is rebuilt lazily, once per change, on the next notification. A copy-on-write rewrite of `listeners` itself would also work. But it would make the constructor's capacity argument and `ensureCapacity` meaningless, and neither needs to change for this.

Invalidation has to sit where the list really changes. In `addListener` it goes after `listeners[count++] = listener`, not at the top, because a duplicate add returns early and should leave the cached copy valid. In `remove` it goes next to the slot being nulled. `removeListener` goes through `remove`, so a successful removal invalidates and a failed one does not. With no listeners, the helper builds an empty array once and later fires simply loop zero times.

There is a difference a caller can notice, and it is part of what is wanted. Take listeners A, B, C, with B unregistering itself inside `dataChanged`. Today, A runs at i=0. B runs at i=1 and removes itself, which shifts the array to A, C, null and drops `count` to 2. The loop then tests i=2 against 2 and stops, so C is never told. With the snapshot, the loop walks A, B, C and all three are notified. The next fire rebuilds the copy as A, C.

The reverse case: with the default capacity of 5 and three listeners, A registers D during the notification. Today `count` becomes 4 and D is called in the same pass. With the snapshot, D is first notified on the next fire. I put this in the comment in `fireDataChanged` so the ordering rule is stated where people look. Registration order is unchanged: the copy preserves the first `count` slots in order.

Nested notifications are harmless. If a listener triggers another fire, the inner call either reuses the same snapshot or builds a new one. The outer loop keeps its local reference either way. The class had no synchronization before and gains none now. Workbook owns it as a private final field, and that stays as it is.

A test should register three listeners, have the middle one remove itself, and assert that all three are notified once and only the two survivors on a second fire. Another should add a listener from inside a callback and check that it is first called on the following notification. A third should re-add an existing listener during a fire and check that nothing is duplicated. `fireGuiReconfigured` should get the same ordering check, since it shares the helper.

@@ -8,6 +8,12 @@
 {
 	private IWorkbookChangeListener[] listeners;
 	private int count;
+
+	/**
+	 * Exact-size copy of the first count listeners, walked by the fire methods. It is dropped on
+	 * every change and rebuilt lazily, so an unchanged list costs no allocation per notification.
+	 */
+	private IWorkbookChangeListener[] snapshot;
 
 	public WorkbookChangeListenerList()
 	{
@@ -27,17 +33,31 @@
 
 	public void fireDataChanged()
 	{
-		// Listeners are notified in the order they were added.
-		for (int i = 0; i < count; i++) {
-			listeners[i].dataChanged();
+		// Listeners are notified in the order they were added. The loop walks a snapshot, so
+		// listeners added or removed during a notification take effect from the next one.
+		IWorkbookChangeListener[] current = currentListeners();
+		for (int i = 0; i < current.length; i++) {
+			current[i].dataChanged();
 		}
 	}
 
 	public void fireGuiReconfigured()
 	{
-		for (int i = 0; i < count; i++) {
-			listeners[i].guiRecofigured();
+		IWorkbookChangeListener[] current = currentListeners();
+		for (int i = 0; i < current.length; i++) {
+			current[i].guiRecofigured();
 		}
+	}
+
+	private IWorkbookChangeListener[] currentListeners()
+	{
+		IWorkbookChangeListener[] current = snapshot;
+		if (current == null) {
+			current = new IWorkbookChangeListener[count];
+			System.arraycopy(listeners, 0, current, 0, count);
+			snapshot = current;
+		}
+		return current;
 	}
 
 	public void addListener(IWorkbookChangeListener listener)
@@ -58,6 +78,7 @@
 		ensureCapacity(count + 1); // увеличиваем размер,
 		// если надо
 		listeners[count++] = listener;
+		snapshot = null; // the list changed, rebuild the copy on the next notification
 	}
 
 	public boolean removeListener(IWorkbookChangeListener listener)
@@ -87,6 +108,7 @@
 		}
 
 		listeners[--count] = null; // помогаем сборщику мусора
+		snapshot = null; // the list changed, rebuild the copy on the next notification
 	}
 
 	private void ensureCapacity(int minCapacity)
